The test driver always gives the renderer a 480 by 800 portrait surface, and the touch geometry is fixed to that size: toView puts the view centre at 240, 400 and pinch hard-codes those numbers too. So there is no way to start the app in landscape, on a small or large screen, or to change the surface size mid-run as a rotation does. I want tests to choose the surface size at start-up and change it later, with scene-to-view conversion and pinch gestures following the current size. Existing tests must behave exactly as today.

Today the driver's constructor builds MainActivity, finds DictView and calls the renderer's onSurfaceCreated and then onSurfaceChanged with the constants WIDTH and HEIGHT, 480 and 800. Nothing else ever calls onSurfaceChanged, so every test runs on a portrait 480 by 800 surface. The geometry helpers depend on that size in two different ways. toView reads WIDTH / 2f and HEIGHT / 2f for the view centre. pinch does not use the constants at all: it writes 240 and 400 as literals for the down position, the y of both pointers, the x centre of the span and the final up. The javadoc on WIDTH says the same thing: toView and pinch put the view centre at 240, 400.

This leaves a gap in what the tests can cover. The app probably lays out words and the HUD from the viewport the renderer gets, and a phone rotation is a second onSurfaceChanged with width and height swapped. None of that can be exercised through the driver now. There is also the hidden problem that if anyone did call onSurfaceChanged by hand with another size, toView would keep mapping to 240, 400 and pinch would keep centring on x 240, so taps and pinches would land off centre and the mismatch would not show up as an error.

The fix is to make the surface size state of the driver instead of a global fact. I plan to add two instance fields, width and height, that always hold the size the renderer was last given. A new constructor takes a width and a height, stores them and passes them to onSurfaceChanged. The existing no-argument constructor delegates to it with WIDTH and HEIGHT, so the InteractionTest calls that do new AppDriver() and AppStart get exactly what they get today. To change the size later, a resize method stores the new size, calls onSurfaceChanged on the renderer with it and then calls settle, so a test can assert right after it the same way it does after type or longPress.

I keep WIDTH and HEIGHT as static final constants with their current values. InteractionTest converts view coordinates back to scene points with AppDriver.WIDTH / 2f, so these names have to stay, and they now simply mean the default size. Their javadoc changes to say so: with the default size toView and pinch centre on 240, 400. I considered changing the constants to non-final statics that a test could set before building a driver. That would be shorter but it makes the size global and leaky between tests, and it cannot express a size change during a run. An instance size with a constructor and a resize call avoids both problems.

In toView the formula stays the same; only the centre now comes from the fields. The comment's worked example is still correct for the default surface: with scale 2 and offset (0, 0) the scene point (10, 20) goes to (20 + 240, 400 - 40), that is (260, 360). On a landscape driver built with 800 by 480 the same point goes to (20 + 400, 240 - 40), that is (420, 200), which is the real centre of that surface moved by the scaled offset. Before this change a driver with that size would still have returned (260, 360).

In pinch I compute cx as width / 2f and cy as height / 2f at the start and use them in every place that now says 240 or 400: the pointer y values, the first ACTION_DOWN at cx - fromSpan / 2, the x of both pointers on each step, and the final ACTION_UP at pointer 0's last x and cy. The doc comment changes from "y 400 around x 240" to the middle of the current surface. The step comment keeps its numbers but says they hold for the default surface: from 200 to 300 the span grows 10 per step and pointer 0's x goes 140, 135 and on to 90. For pinch(100, 400) on the default driver, the first down is at 240 - 50 = 190, y 400, exactly as today. Both floats come out the same because 480 / 2f and 800 / 2f are exactly 240 and 400. On an 800 by 480 driver the same call goes down at 400 - 50 = 350, y 240, and at the last step pointer 0 ends at 400 - 200 = 200.

tap, touch and longPress take view coordinates from their callers and do not depend on the size, so they stay as they are. The same is true of hud, words, word and links. settle and frames do not read the size either. The renderer is the only thing that learns about the surface, and it learns through onSurfaceChanged. The constructor's order stays created then changed, as the existing comment says, so a new size reaches the renderer before any frame is drawn.

Edge cases. I do not validate the arguments. A zero or negative size is a test bug, and the renderer would do whatever it does for such a size on a device, so there is no point hiding it. resize with the same size as now is allowed and just makes a second onSurfaceChanged call, which a GL thread can also do. I write resize to update the fields before calling onSurfaceChanged, so any code that runs during settle and ends up calling back into toView sees the new centre. The fields are not final because resize has to change them, and they are package-private like the other driver fields, so a test can read d.width and d.height if it needs the current centre.

One thing a caller should know: the inverse conversion that InteractionTest writes inline with AppDriver.WIDTH is only correct on the default size. That is fine for every current test because they all use the default constructor, but a test that uses another size has to take the centre from d.width and d.height. I do not mention this in the field's javadoc, and I do not add an inverse helper, which would be a separate feature.

The file's header comment describes the constructor as giving a 480 by 800 surface, and it lists construction, type and longPress as the points after which callers can assert. I rewrite it to say the size is 480 by 800 unless the constructor is given another, that resize hands over a new size later, and that resize also settles. The rest of the header's content stays as it is.

Useful tests would be these. A driver built with HEIGHT by WIDTH shows that toView of the scene position's negation maps to (400, 240). A resize from portrait to landscape followed by typing a word shows that the word is still laid out and can be found with word. pinch(100, 400) on a landscape driver should zoom around the new centre and leave the scene position where it is, the same way the current test checks portrait.

@@ -1,10 +1,11 @@
 /*
  * Test helper that plays the host for MainActivity under Robolectric. The constructor builds and
- * sets up the activity, gives DictView's renderer a 480 by 800 surface through a NoOpGL10
- * instance, waits for mOnTextListener, then settles. Input helpers dispatch MotionEvents straight
- * to DictView and write text into the search field. settle joins the latest look-up thread, drains
- * the main looper and draws three frames, so callers can assert right after construction, type or
- * longPress. Private fields are read by reflection through field.
+ * sets up the activity, gives DictView's renderer a surface through a NoOpGL10 instance, 480 by
+ * 800 unless the constructor is given another size, waits for mOnTextListener, then settles.
+ * resize later hands the renderer a new size, as a rotation does. Input helpers dispatch
+ * MotionEvents straight to DictView and write text into the search field. settle joins the latest
+ * look-up thread, drains the main looper and draws three frames, so callers can assert right after
+ * construction, type, longPress or resize. Private fields are read by reflection through field.
  */
 package com.gallaria.mentaldictionary;
 
@@ -35,22 +36,35 @@
  */
 class AppDriver {
 	/**
-	 * The surface size handed to the renderer; toView and pinch put the view centre at 240, 400.
+	 * The default surface size handed to the renderer; with it toView and pinch put the view
+	 * centre at 240, 400.
 	 */
 	static final int WIDTH = 480, HEIGHT = 800;
 	final GL10 gl = NoOpGL10.create();
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final DictView dictView;
+	/**
+	 * The surface size the renderer has now; toView and pinch centre on its middle. resize
+	 * changes it.
+	 */
+	int width, height;
 
 	AppDriver() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** Starts the app on a surface of the given size, for example HEIGHT by WIDTH for landscape. */
+	AppDriver(int width, int height) {
+		this.width = width;
+		this.height = height;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		dictView = (DictView) activity.findViewById(R.id.dictView);
 		// Created and then changed, in the order a GL thread calls them, before any frame is
 		// drawn.
 		dictView.getRender().onSurfaceCreated(gl, null);
-		dictView.getRender().onSurfaceChanged(gl, WIDTH, HEIGHT);
+		dictView.getRender().onSurfaceChanged(gl, width, height);
 		// Polls until the activity has set mOnTextListener, draining the looper and sleeping 20 ms
 		// each round. After 20 seconds the wait ends even if the field is still null.
 		long end = System.currentTimeMillis() + 20000;
@@ -113,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Gives the renderer a new surface size, as a GL thread does after a rotation, then settles.
+	 */
+	void resize(int width, int height) {
+		// The fields change first, so toView and pinch already use the new centre while settling.
+		this.width = width;
+		this.height = height;
+		dictView.getRender().onSurfaceChanged(gl, width, height);
+		settle();
+	}
+
 	void type(String text) {
 		((android.widget.EditText) activity.findViewById(R.id.abs__search_src_text)).setText(text);
 		settle();
@@ -153,12 +178,13 @@
 
 	/** View coordinates of a scene point, the inverse of SceneEventTranslator's conversion. */
 	float[] toView(float x, float y) {
-		// For example, with scale 2 and scene offset (0, 0), the scene point (10, 20) maps to view
-		// (20 + 240, 400 - 40) = (260, 360), because view y grows downward.
+		// For example, on the default surface with scale 2 and scene offset (0, 0), the scene point
+		// (10, 20) maps to view (20 + 240, 400 - 40) = (260, 360), because view y grows downward.
+		// The centre follows the current surface size.
 		float scale = dictView.mScene.getPoseData().scale;
 		return new float[] {
-				(x + dictView.mScene.getPosition().x) * scale + WIDTH / 2f,
-				HEIGHT / 2f - (y + dictView.mScene.getPosition().y) * scale };
+				(x + dictView.mScene.getPosition().x) * scale + width / 2f,
+				height / 2f - (y + dictView.mScene.getPosition().y) * scale };
 	}
 
 	void touch(int action, long downTime, long time, float x, float y) {
@@ -189,13 +215,17 @@
 		settle();
 	}
 
-	/** Two fingers at y 400 around x 240 moving from one span to another. */
+	/**
+	 * Two fingers across the middle of the current surface, at y 400 around x 240 on the default
+	 * one, moving from one span to another.
+	 */
 	void pinch(float fromSpan, float toSpan) {
 		long t = android.os.SystemClock.uptimeMillis();
+		float cx = width / 2f, cy = height / 2f;
 		// Pointer 0 goes down alone at the left end of fromSpan. Step 0 adds pointer 1 with
 		// POINTER_DOWN and its index bits set to 1, and steps 1 to 10 move both fingers evenly.
-		// From 200 to 300 the span grows 10 per step, and pointer 0's x goes 140, 135 and on to
-		// 90.
+		// On the default surface, from 200 to 300 the span grows 10 per step, and pointer 0's x
+		// goes 140, 135 and on to 90.
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -203,14 +233,14 @@
 			pp[i].id = i;
 			pp[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			pc[i] = new MotionEvent.PointerCoords();
-			pc[i].y = 400;
+			pc[i].y = cy;
 			pc[i].pressure = 1;
 		}
-		touch(MotionEvent.ACTION_DOWN, t, t, 240 - fromSpan / 2, 400);
+		touch(MotionEvent.ACTION_DOWN, t, t, cx - fromSpan / 2, cy);
 		for (int i = 0; i <= 10; i++) {
 			float span = fromSpan + (toSpan - fromSpan) * i / 10;
-			pc[0].x = 240 - span / 2;
-			pc[1].x = 240 + span / 2;
+			pc[0].x = cx - span / 2;
+			pc[1].x = cx + span / 2;
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: MotionEvent.ACTION_MOVE;
 			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -222,7 +252,7 @@
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		dictView.dispatchTouchEvent(up);
 		up.recycle();
-		touch(MotionEvent.ACTION_UP, t, t + 260, pc[0].x, 400);
+		touch(MotionEvent.ACTION_UP, t, t + 260, pc[0].x, cy);
 	}
 
 	/** Makes a market app able to open the app's rating page. */
